The card print test spells out the recipient's name, phone and address as literals twice: once when filling the address form and again in the check against the server state. The phone is also retyped instead of reusing the registered number. The three assertions on the unpaid orders sit inline. I want these expressed once so a changed value is updated in one spot and the test reads as steps, with every check kept.

In printCard the address form is filled with three type calls using "李四", "13800130003" and "杭州市文三路1号", followed by a click on R.id.ok and next(print). Later the server state is checked with a string that repeats all three values. Between them, the test asserts the name again on a fresh form with "李四". The phone literal equals the phone variable registered at the start, but nothing ties them together. If someone changes the recipient in one place, the form, the state check and the registered number can drift apart. The test would then fail for a reason unrelated to the code under test. The three count assertions on the state also form one logical check: that a number of unpaid orders with a given print count, price and recipient exist. Right now they are written out one after another.

I want two class constants for the name and the address, and the phone taken from the phone variable. I also want two small helpers. The first fills and sends the address form and returns the print count screen. The second asserts the unpaid orders in the state. I considered a helper that also opens the form from the url. But the test deliberately calls printScreen(url) a second time to check that the name is remembered, so the form screen stays an argument. The order helper takes the number of orders, the prints and the price as parameters rather than hard-coding 2, 3 and 15.0. That way it states what is checked instead of hiding it. Both helpers are instance methods declared throws Exception. The support methods type, click, next and count are probably inherited instance methods, and I do not want to assume they are static or unchecked.

No check gets weaker. With orders 2, prints 3, price "15.0", the card url and phone "13800130003", the helper builds "\"PrintCount\":" + 3 + ",\"State\":0", which is exactly "\"PrintCount\":3,\"State\":0". The price string becomes "\"TotalPrice\":15.0", as before. The recipient string is assembled from url, ADDRESS, the phone and NAME in the same order and with the same quoting as the current literal. So the three assertEquals calls compare the same counts against the same substrings, in the same order.

The form receives the same text as today, because phone holds "13800130003", the number previously typed by hand. The remembered-name assertion now compares against NAME, which is "李四". The comments around the count screen and the remembered name stay true, since the steps and their order do not change. The second test, which closes the list screens while loading, does not touch any of this and stays untouched.

One thing to keep in mind: the local variable in printCard is named count, as is the inherited count method. Java keeps variables and methods apart, and the state check now happens inside the helper in any case. So nothing is shadowed.

@@ -22,6 +22,25 @@
         return Robolectric.buildActivity(HPrintActivity.class, new Intent().putExtra("url", url)).setup().get();
     }
 
+    private static final String NAME = "李四";
+    private static final String ADDRESS = "杭州市文三路1号";
+
+    /** Fills the address form with NAME, the given phone and ADDRESS, sends it and returns the print count screen. */
+    private HPrint2Activity sendAddress(HPrintActivity print, String tel) throws Exception {
+        type(print, R.id.name_edit, NAME);
+        type(print, R.id.phone_edit, tel);
+        type(print, R.id.address_edit, ADDRESS);
+        click(print, R.id.ok);
+        return next(print);
+    }
+
+    /** Asserts that the state holds the given number of unpaid orders of the given prints and price, sent to NAME at ADDRESS. */
+    private void assertUnpaidOrders(String state, int orders, int prints, String price, String url, String tel) throws Exception {
+        assertEquals(orders, count(state, "\"PrintCount\":" + prints + ",\"State\":0"));
+        assertEquals(orders, count(state, "\"Image\":\"" + url + "\",\"Address\":\"" + ADDRESS + "\",\"Tel\":\"" + tel + "\",\"TrueName\":\"" + NAME + "\""));
+        assertEquals(orders, count(state, "\"TotalPrice\":" + price));
+    }
+
     /** A card's print order (count and price from the config, a print ticket) reaches the server; neither stand-in pays. */
     @Test
     public void printCard() throws Exception {
@@ -32,15 +51,10 @@
         login(phone);
         HMainActivity main = userCentre();
         String url = server().url() + "/files/card.png";
-        HPrintActivity print = printScreen(url);
-        type(print, R.id.name_edit, "李四");
-        type(print, R.id.phone_edit, "13800130003");
-        type(print, R.id.address_edit, "杭州市文三路1号");
-        click(print, R.id.ok);
-        HPrint2Activity count = next(print);
+        HPrint2Activity count = sendAddress(printScreen(url), phone);
         // A fresh address form opens with the name already filled in, so the form keeps what was
         // entered.
-        assertEquals("李四", text(printScreen(url), R.id.name_edit));
+        assertEquals(NAME, text(printScreen(url), R.id.name_edit));
         assertEquals("￥12.5", text(count, R.id.pay_money));
         click(count, R.id.jia);
         click(count, R.id.jia);
@@ -60,10 +74,7 @@
         // Paid once with the initial pay way and once with Alipay; both attempts fail, leaving two
         // unpaid orders of 3 prints at 15.
         payAndWait(pay);
-        String state = server().userState(phone);
-        assertEquals(2, count(state, "\"PrintCount\":3,\"State\":0"));
-        assertEquals(2, count(state, "\"Image\":\"" + url + "\",\"Address\":\"杭州市文三路1号\",\"Tel\":\"13800130003\",\"TrueName\":\"李四\""));
-        assertEquals(2, count(state, "\"TotalPrice\":15.0"));
+        assertUnpaidOrders(server().userState(phone), 2, 3, "15.0", url, phone);
 
         click(main, R.id.gift_view);
         HMyGiftActivity gift = next(main);
